When an update download fails, the report often gives no reason: a download that never completes, one the user cancels, a part file that cannot be renamed and an APK that fails verification all look the same. Each should carry its own error text, so failures can be told apart.

Once a download ends, errorMsg gets a value in only one case: the downloader says it succeeded but tmpPath is not a file. If renameTo returns false, or the rename works and o.a then returns false, isSuccess ends up false and errorMsg stays null. A download that reports failure outright skips the block entirely and is null as well. Four quite different outcomes therefore come out identical, though they call for different follow-up: a rename failure points at storage, a failed signature check at the file that was delivered, and a cancel is no fault at all.

I set the text where each outcome is decided. The alternative is to work it out afterwards from isSuccess, but by then a failed rename and a failed check have already merged into the same false. An else on the rename and a nested test after the check keep them apart, and the shared cleanup that deletes apkFile still follows both. For the outright failure I use isCancelled() to choose the wording, since UpdateHelper calls cancel() on both its normal and its predownload manager, and a user's cancel should not read as a fault.

Take success = true with a part file that cannot be renamed: errorMsg is null today and becomes "can not rename" followed by both paths. With success = false after a cancel, null becomes "download cancelled"; without a cancel it becomes "download failed". A download that passes the rename and the check keeps a null errorMsg, and the existing "is not a file." text does not change. The comment claiming that errorMsg is set only in that one branch stops being true, so it has to be reworded.

If a cancel arrives after the downloader has already reported success, the text describes the step that actually failed, which I think is the more useful answer. A test should pin one message per outcome and null for the good path. Whoever reads the reported errorMsg probably treats it as free text, but that still has to be checked.

@@ -106,6 +106,11 @@
                 if (isSuccess) {
                     //验证签名
                     isSuccess = o.a(context, targetPath)
+                    if (!isSuccess) {
+                        errorMsg = "signature check failed: $targetPath"
+                    }
+                } else {
+                    errorMsg = "can not rename $tmpPath to $targetPath"
                 }
                 if (!isSuccess) {
                     apkFile.delete()
@@ -118,8 +123,16 @@
                     sigHash = d.d(o.b(targetPath))
                 }
             } else {
-                // errorMsg is set only here; a failed rename or check leaves it null.
+                // The downloader reported success, but there is no part file to rename.
                 errorMsg = "$tmpPath is not a file."
+            }
+        } else {
+            // The callback only says that the download did not complete, so a cancel by the user
+            // is told apart from a real failure here.
+            errorMsg = if (isCancelled()) {
+                "download cancelled"
+            } else {
+                "download failed"
             }
         }
 
